A ReplicationTime can be built today with its Status or its Time left unset, and nothing says so. The class documents neither element as required, and it gives no way to ask which element is missing. Yet S3 Replication Time Control needs both elements to be present. An incomplete setting is only found out when the service rejects the whole replication configuration, far from where the object was built. Callers should be able to create a complete setting in one step, ask which required elements are missing, and fail early with a clear message. Reading stored XML and all existing construction styles must keep working.

The class is a plain bean with two private fields, `status` (a `MetricsStatus`) and `time` (a `ReplicationTimeValue`). Both are mapped to the XML elements `Status` and `Time` through `@JacksonXmlProperty` on the fields and on the accessors. It has setters and fluent `withStatus`/`withTime` methods. It declares no constructor, so only the implicit no-arg one exists. Nothing in the class relates the two fields to each other or treats either as mandatory.

For the RTC element, the service expects both children: a status and the time value. A `ReplicationTime` is embedded in `Destination` as its `replicationTime` field. A half-filled instance is therefore serialized quietly into the destination and rejected later as part of a much larger document. The only local sign is `toString`, which prints `time='null'`. The weakness is that the class carries no notion of completeness, even though that notion belongs to this element alone.

I want three things. The first is a constructor that takes both values, so a complete setting is one expression. The second is a query that lists which required elements are missing. The third is a check that throws with a readable message. Adding a two-argument constructor removes the implicit no-arg constructor. Jackson needs that constructor to deserialize, and existing code that writes `new ReplicationTime().withStatus(...)` also relies on it. So I declare the no-arg constructor explicitly next to the new one. With two constructors and no creator annotation, Jackson keeps using the default one, so reading XML behaves exactly as before.

Naming matters here because Jackson auto-detects bean properties. A method called `getMissingRequiredFields` or `isComplete` would be picked up as a property and written into the XML as a new element. That would change the wire format sent to the server. So I name the methods `missingRequiredFields()`, `hasRequiredFields()` and `validate()`. None of them has a get or is prefix, so serialization keeps producing only `Status` and `Time`. Another route would be adding `@JsonIgnore` from the annotations module. The plain names need no new dependency on a different Jackson artifact and read naturally, so I prefer them.

I considered enforcing completeness inside the setters or the new constructor by throwing on null. That would break callers that set the fields one at a time, because there is always a moment when one field is still null. It would also not catch stored configurations that lack an element, since Jackson calls no setter for an absent element. Validation therefore stays explicit: the caller asks for it when the object is about to be used. `validate()` returns `this`, so it fits the existing fluent style, for example `new ReplicationTime(s, t).validate()` or at the end of a `with` chain. The two-argument constructor also accepts nulls and simply stores them, so it does not become a hidden validator.

`missingRequiredFields()` returns the XML element names, "Status" then "Time", in document order. I use the element names rather than the Java field names because they are the names that appear in service errors and in the schema. The list is wrapped as unmodifiable so callers cannot mistake it for live state. `hasRequiredFields()` is the cheap boolean form. It checks the fields directly instead of building a list.

Consider two examples. Take `new ReplicationTime().withStatus(s)` with a non-null `s`. Today it is accepted everywhere, and `toString` gives "ReplicationTime{ status='…', time='null'}". With the new methods, `missingRequiredFields()` returns ["Time"], `hasRequiredFields()` returns false, and `validate()` throws an `IllegalStateException` reading "ReplicationTime is missing required element(s): Time". A bare `new ReplicationTime()` gives ["Status", "Time"] and the message ends in "Status, Time". `new ReplicationTime(s, t)` with both non-null gives an empty list, true, and `validate()` returns the same instance.

What I deliberately leave alone: the content of `ReplicationTimeValue` and the meaning of particular `MetricsStatus` values. I would have to guess at their members, and completeness of this element does not depend on them. `equals`, `hashCode` and `toString` stay as they are, since the fields are unchanged. The field javadocs and the class javadoc gain a statement that both elements are required, so the documentation matches the new checks.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so they join the existing `Objects` import in alphabetical order. `String.join` comes from the standard library. Nothing outside the class has to change. `Destination` keeps holding the same type, and its serialized form is untouched.

Tests should pin down several points. Both constructors set exactly the given values. The missing-field list is correct for each of the four null combinations, and its order is Status before Time. The list cannot be modified. `validate()` returns `this` when complete and throws with the exact message otherwise. A round trip through the XML mapper produces only the `Status` and `Time` elements, with no extra element from the new methods. Deserializing a document that lacks `Time` still succeeds and leaves `time` null.

@@ -2,24 +2,48 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>S3 Replication Time Control (S3 RTC) setting: whether it is enabled and the time within which objects are replicated.</p>
+ *
+ * <p>Both {@code Status} and {@code Time} are required. Use {@link #missingRequiredFields()},
+ * {@link #hasRequiredFields()} or {@link #validate()} to check a setting before it is sent.</p>
  */
 public class ReplicationTime {
 
     /**
-     * <p>Whether replication time is enabled.</p>
+     * <p>Whether replication time is enabled. Required.</p>
      */
     @JacksonXmlProperty(localName = "Status")
     private MetricsStatus status;
 
     /**
-     * <p>Time within which all objects and operations on objects are replicated.</p>
+     * <p>Time within which all objects and operations on objects are replicated. Required.</p>
      */
     @JacksonXmlProperty(localName = "Time")
     private ReplicationTimeValue time;
+
+    /**
+     * <p>Creates an empty setting. {@link #validate()} fails until both
+     * {@code Status} and {@code Time} are set.</p>
+     */
+    public ReplicationTime() {
+    }
+
+    /**
+     * <p>Creates a setting with the given status and replication time.</p>
+     *
+     * @param status whether replication time is enabled
+     * @param time   time within which all objects and operations on objects are replicated
+     */
+    public ReplicationTime(MetricsStatus status, ReplicationTimeValue time) {
+        this.status = status;
+        this.time = time;
+    }
 
     /**
      * <p>Whether replication time is enabled.</p>
@@ -69,6 +93,43 @@
         return this;
     }
 
+    /**
+     * <p>Names of the required elements that are not set, in document order.
+     * An empty list means both {@code Status} and {@code Time} are present.</p>
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (time == null) {
+            missing.add("Time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * <p>Whether both required elements, {@code Status} and {@code Time}, are set.</p>
+     */
+    public boolean hasRequiredFields() {
+        return status != null && time != null;
+    }
+
+    /**
+     * <p>Checks that both required elements are set.</p>
+     *
+     * @return this setting, for chaining
+     * @throws IllegalStateException if {@code Status} or {@code Time} is missing
+     */
+    public ReplicationTime validate() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ReplicationTime is missing required element(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
